Chat screens have no way to tell the user what state the chat client is in. When the connection drops, the first synchronization is still running or the client fails for good, the listener only writes a log line, so a screen just looks idle. Screens should be able to read one simple current state (connecting, syncing, ready, offline or failed) from the client event listener and be told when it changes. A screen that starts listening late should get the current state at once, and several screens may listen together. Existing synchronization handling and logging must stay as they are.

The need shows in the two callbacks that describe the health of the client. onConnectionStateChange writes "ConnectionSTate CHanged to : " plus the state to the log and does nothing else. onClientSynchronization does work only inside its check for COMPLETED, and any other status, including FAILED, ends in a log line. Apart from COMPLETED, which is stored in ChatManager.syncStatus, the information a screen would want arrives here and is then dropped.

ChatManager already builds this object with ClientEventListener(this) and keeps it in updateCallback, so a screen that has the manager can probably reach the listener without new plumbing. That makes the listener a sensible home for the feature. It also means the constructor has to keep its single manager argument, so the new state starts from a default inside the class and nothing has to be passed in.

Handing the two raw SDK enums to screens would be the smallest step, but then each screen would have to combine them itself. CONNECTED does not mean usable while synchronization is still running, and COMPLETED does not mean usable once the connection has gone. I prefer one small enum, Availability, with CONNECTING, SYNCING, READY, OFFLINE and FAILED, derived in one place from the last report of each kind. A screen then only picks a text or an icon.

The order of the checks matters. FAILED comes first, for either a FAILED synchronization or a FATAL_ERROR connection, because a milder label would promise a recovery that is not under way. Then comes CONNECTING, then every known connection state other than CONNECTED as OFFLINE. Only after that does synchronization decide between READY and SYNCING. I put DENIED under OFFLINE deliberately: a refused token is probably cured by a fresh one, so calling it a final failure would be too strong.

There is one awkward gap: the listener may be attached after the client has already connected, in which case the first connection report never reaches it. I therefore keep the last connection state nullable and do not read null as offline. With neither value reported the answer is CONNECTING. With a synchronization status but no connection state, the synchronization status decides, since a client that is synchronizing has evidently got through.

Take that case as a first example: the only event is onClientSynchronization with COMPLETED. Today the log gets "SynchronizationStatus changed to :COMPLETED", and a screen has nothing on this listener to ask. With the new code the same line is logged, the availability moves from CONNECTING to READY, and each observer is called once with READY.

The second example is a network drop after that. The client reports DISCONNECTED, then CONNECTING, then CONNECTED. Today that is three log lines and no more. With the new code the observers get OFFLINE, then CONNECTING, then READY. The last step goes straight to READY because the remembered synchronization status is still COMPLETED. If the SDK happens to run a new synchronization after reconnecting and reports it, the value then goes from READY back to SYNCING, which is also truthful.

Notification happens only when the derived value differs from the previous one. Two different SDK states can map to the same value, for instance DISCONNECTED followed by DENIED, and a screen should not redraw a banner for that. For the same reason a newly added observer is called immediately with the current value: without this, a screen opened while the client sits in OFFLINE would hear nothing until the next change, which is exactly when the user needs the hint.

A single nullable callback would be less code, but it is fragile on Android. When one activity replaces another, the new one is created before the old one is destroyed, so the old one clearing the slot would silence the new one. A set with add and remove avoids that. I use CopyOnWriteArraySet from java.util.concurrent so an observer can remove itself while a round of calls is running. The price is that an observer removed by another one in the middle of a round may still get that one call, which is harmless for a status hint. Adding the same function instance twice registers it once and does not repeat the first call.

In onClientSynchronization I record the status after the existing work and after the log line. By the time observers hear READY, the COMPLETED branch has run, including the request to fetch the conversation. READY says only that the client is usable, not that the conversation has arrived, and the enum's comment should say so. The comment above the COMPLETED check claims every other status is only logged, which stops being true, so it needs rewording, and the file header should mention the new duty.

After the first call, which runs on the thread that adds them, observers run on whatever thread the SDK uses for these callbacks. That is probably the main thread, given where such a client is normally created, but it still has to be checked before a screen touches its views from an observer. Observers also have to be removed when a screen goes away, because the manager holds the listener and the listener would then hold the screen. I put that duty into the comment on the add function.

Tests can call the callbacks directly. They should pin the initial CONNECTING, READY from a lone COMPLETED, SYNCING for CONNECTED without COMPLETED, OFFLINE for DISCONNECTED and DENIED after READY, the return to READY on CONNECTED, and FAILED for a FAILED synchronization even while CONNECTED. They should also check that a late observer gets the current value at once, that an unchanged value triggers no call, and that a removed observer stays quiet. A last check should confirm that fetchConversation is still requested only on COMPLETED with a conversation id set.

@@ -4,6 +4,9 @@
  * on ChatManager and, if a conversation id is set, asks the manager to fetch that conversation.
  * Both token-expiry events ask the manager for a new access token. Most other callbacks are empty
  * or only log.
+ *
+ * From the synchronization and connection callbacks it also derives one Availability value, which
+ * screens can read or observe to tell the user how the client is doing.
  */
 package app.chat.callbacks
 
@@ -15,8 +18,49 @@
 import com.twilio.conversations.ConversationsClientListener
 import com.twilio.conversations.ErrorInfo
 import com.twilio.conversations.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClientEventListener(val manager: ChatManager) : ConversationsClientListener {
+
+    /** What a screen can tell the user about the client at a given moment. */
+    enum class Availability {
+        /** Nothing has been reported yet, or the client is setting up its connection. */
+        CONNECTING,
+
+        /** The client has got through, but synchronization has not completed. */
+        SYNCING,
+
+        /** The client is usable; a requested conversation may still be on its way. */
+        READY,
+
+        /** The connection is down or was refused, but may come back. */
+        OFFLINE,
+
+        /** Synchronization failed or the connection ended in a fatal error. */
+        FAILED
+    }
+
+    private val availabilityObservers = CopyOnWriteArraySet<(Availability) -> Unit>()
+    private var lastConnectionState: ConversationsClient.ConnectionState? = null
+    private var lastSynchronizationStatus: ConversationsClient.SynchronizationStatus? = null
+
+    var availability: Availability = Availability.CONNECTING
+        private set
+
+    /**
+     * Calls the observer with the current availability at once and then on every change. A screen
+     * has to remove its observer when it goes away, or this listener keeps holding it.
+     */
+    fun addAvailabilityObserver(observer: (Availability) -> Unit) {
+        if (availabilityObservers.add(observer)) {
+            observer(availability)
+        }
+    }
+
+    fun removeAvailabilityObserver(observer: (Availability) -> Unit) {
+        availabilityObservers.remove(observer)
+    }
+
     override fun onRemovedFromConversationNotification(s: String) {
     }
 
@@ -57,8 +101,9 @@
     }
 
     override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus) {
-        // Only COMPLETED leads to any work, so fetchConversation is never asked for before the
-        // client has finished syncing; every other status is only logged below.
+        // Only COMPLETED leads to any work on the manager, so fetchConversation is never asked for
+        // before the client has finished syncing; every other status is only logged and counted
+        // into the availability below.
         if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
             val client = ChatManager.conversationsClient
             // The status is stored on ChatManager itself rather than on this listener's manager
@@ -71,6 +116,8 @@
             }
         }
         Log.e("aazz", "SynchronizationStatus changed to :$synchronizationStatus")
+        lastSynchronizationStatus = synchronizationStatus
+        updateAvailability()
     }
 
     override fun onTokenAboutToExpire() {
@@ -82,6 +129,8 @@
 
     override fun onConnectionStateChange(connectionState: ConversationsClient.ConnectionState) {
         Log.e("aazz","ConnectionSTate CHanged to : $connectionState")
+        lastConnectionState = connectionState
+        updateAvailability()
     }
 
     override fun onTokenExpired() {
@@ -110,4 +159,28 @@
         Log.e("aazz","Conversation sync changed from main"+conversation.synchronizationStatus)
 
     }
+
+    private fun updateAvailability() {
+        val connection = lastConnectionState
+        val synchronization = lastSynchronizationStatus
+        // The connection may have come up before this listener was attached, so a missing connection
+        // state does not count as offline; the synchronization status decides then.
+        val updated = when {
+            synchronization == ConversationsClient.SynchronizationStatus.FAILED ||
+                connection == ConversationsClient.ConnectionState.FATAL_ERROR -> Availability.FAILED
+            connection == ConversationsClient.ConnectionState.CONNECTING ||
+                (connection == null && synchronization == null) -> Availability.CONNECTING
+            connection != null &&
+                connection != ConversationsClient.ConnectionState.CONNECTED -> Availability.OFFLINE
+            synchronization == ConversationsClient.SynchronizationStatus.COMPLETED -> Availability.READY
+            else -> Availability.SYNCING
+        }
+        if (updated == availability) {
+            return
+        }
+        availability = updated
+        for (observer in availabilityObservers) {
+            observer(updated)
+        }
+    }
 }
